The location sort header always offers exactly Alphabet and then Distance. A screen that cannot honour one of those orders has no way to leave it out. A screen that wants a different order cannot change it either. The only way today is to duplicate the whole view. Screens should be able to choose which sort types the menu offers and in what order. When only one type remains, the header should not look like a menu: tapping it should do nothing. Existing screens that set nothing must behave exactly as they do now.

Today showSortMenu builds its option list by hand. It adds getAlphabetSort() and then getDistanceSort() to a fresh ArrayList and passes that list to SortDialog.newInstance. The two builders are almost identical. Each creates a Sort, sets its id from the matching SortType value, marks it selected when selectedSort has that id, and sets a label from a string resource. The only differences are the enum constant and the resource. The set of choices is therefore fixed in two places: the method list in showSortMenu and the pair of builder methods.

That is why nothing can be configured. A fragment can set the activity, the listener, the selected sort and the top divider. It cannot say "offer only Distance" or "list Distance first". The enum already carries the information needed, an id per type, so the option list can be driven by data instead of by hand-written calls.

I want one builder, getSort(SortType), holding the logic the two methods share today. The label resource for each type comes from a small switch. getAlphabetSort and getDistanceSort stay, because both fragments that use this view call getAlphabetSort() as their reset value. They become one-line delegates returning exactly what they return now: id 0 or 1, the same selection rule and the same label. Keeping them means no caller has to change.

I considered putting the label resource into the enum constructor next to the id. The enum lives in the view class and is used by callers only for value(), so that would work. Still, I prefer to keep resource lookups in the view, next to the getContext().getString call that uses them. A switch with Alphabet as the default branch also cannot fail if someone later adds a constant and forgets its label. The new type would fall back to the alphabet text instead of crashing.

The offered types live in a private ArrayList of SortType. It is initialised from SortType.values(), which is Alphabet then Distance, the same order showSortMenu uses today. The field initialiser runs after the superclass constructor and before initView, so the list is ready before anything can click. I keep it private so the rules of the setter cannot be bypassed: no nulls, no repeats, never empty. The other fields of the view are public, but a public mutable list would let a caller empty it and break getDefaultSort.

The setter takes varargs so a caller can write setAvailableSortTypes(SortType.Distance) or list several types in order. Null entries and repeats are skipped. If nothing is left, for example with no arguments, a null array or only nulls, every type is offered again. I chose that over allowing an empty menu because an empty SortDialog is meaningless and getDefaultSort would have nothing to return. The setter does not touch selectedSort. Changing it silently would update the header label, but the fragment would never hear about it: SortListener is notified by the dialog, not by this view. The list would then keep its old ordering under a header that claims another. So the caller keeps control. It can ask isSortAvailable(Sort) and fall back to getDefaultSort(), the Sort for the first offered type, the same way it uses getAlphabetSort() today.

To resolve isSortAvailable(Sort), I map the Sort's id back to a type. SortType.fromValue walks values() and returns null for an unknown id, so an id the enum does not know counts as not available instead of throwing.

Next is the single-option case. With only one type there is nothing to choose. A header that still opens a one-row dialog, which would show the option the user already has, is a poor experience. hasSortChoice() is true when more than one type is offered. showSortMenu returns early when it is false. showStickyHeader, which today always calls rlSortLayout.setClickable(true), now uses hasSortChoice(). With the default two types that is still true, so the present behaviour holds. The setter also applies the same clickability right away when rlSortLayout exists, so narrowing the list after the header is visible takes effect without another setSelectedSort. setOnClickListener in initView makes the row clickable when it attaches the DebouncedClickListener. Setting clickable to false afterwards stops touches from reaching that listener, which is what I want.

Take a view that never calls the setter, with selectedSort set to getAlphabetSort(). Under the present lines, showSortMenu builds [Alphabet id 0 selected, Distance id 1]. Under the new lines getAvailableSorts iterates [Alphabet, Distance] and produces the same two Sorts with the same labels and flags. The dialog then opens, and the listener is set exactly as before. Nothing changes for the two fragments that use the view today.

Now a screen that calls setAvailableSortTypes(SortType.Distance, SortType.Alphabet, SortType.Distance) while selectedSort has id 0. The list becomes [Distance, Alphabet], because the repeat is dropped. The menu shows Distance first and marks Alphabet as selected, and getDefaultSort returns Distance. If the screen instead calls setAvailableSortTypes(SortType.Distance), the list is [Distance] and hasSortChoice is false. The row becomes unclickable, and showSortMenu returns before creating a dialog even if invokeSortMenu is reached some other way. isSortAvailable(getAlphabetSort()) is now false, which tells the screen to switch its selection.

Several comments also need updating. The class comment says showSortMenu builds the Alphabet and Distance options. It must now describe options built from the available types, in their order, with the default list and the single-option rule. The comment on the old builders describes their shared rule, and that rule now lives in getSort, so the comment moves there. The showStickyHeader comment claims it makes the row clickable, which is now conditional. The showSortMenu comment gains the early return. The enum comment about ids matching selectedSort stays true as written.

Edge cases I checked: getSort still marks nothing when selectedSort is null. getDefaultSort cannot fail, because the list is never empty. setSelectedSort still accepts any Sort, including one whose type is not offered, and shows its label, as it does today. The order in showSortMenu of show and then setListener is untouched. That ordering is a separate matter and not part of this feature.

A test should pin down several things. With defaults, getAvailableSorts yields ids 0 and 1 in that order, and the selection marking matches the old builders. Repeats and nulls are dropped and order is kept. An empty argument list restores both types. A single type makes hasSortChoice false, makes rlSortLayout non-clickable after both the setter and showStickyHeader, and keeps showSortMenu from creating a dialog. fromValue returns null for an id like 5, so isSortAvailable is false for such a Sort.

@@ -2,10 +2,12 @@
  * Shows a sticky header row with the current sort label and opens a sort dialog. The constructors
  * inflate the layout into this view and connect the sort row to a DebouncedClickListener that
  * wraps a ViewLocationSortClickListener bound to this view. showSortMenu, also reachable through
- * the static invokeSortMenu, builds the Alphabet and Distance options. It marks the option whose
- * id matches selectedSort and shows a SortDialog through the activity's fragment manager with the
- * stored SortListener. setAppCompatActivity must be called before the menu can appear, and
- * setSelectedSort reveals the header and updates its label.
+ * the static invokeSortMenu, builds one option per available sort type, by default Alphabet and
+ * Distance in that order. It marks the option whose id matches selectedSort and shows a SortDialog
+ * through the activity's fragment manager with the stored SortListener. setAppCompatActivity must
+ * be called before the menu can appear, and setSelectedSort reveals the header and updates its
+ * label. setAvailableSortTypes narrows or reorders the offered types; with fewer than two types
+ * there is nothing to choose, so the sort row is not clickable and the menu does not open.
  */
 package com.cybenex.customview;
 
@@ -30,6 +32,7 @@
 import com.cybenex.dashboard.newmodels.Sort;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ViewLocationSort extends RelativeLayout {
 
@@ -48,6 +51,20 @@
 
         public int value() {
             return this.value;
+        }
+
+        /**
+         * Maps a Sort id back to its type.
+         * @param value id as stored in a Sort
+         * @return the matching type, or null when no type uses that id
+         */
+        public static SortType fromValue(int value) {
+            for (SortType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -61,6 +78,12 @@
     public Sort selectedSort;
 
     public AppCompatActivity appCompatActivity;
+
+    /**
+     * Sort types offered by the sort menu, in the order they are listed. Starts with every
+     * SortType in declaration order and never becomes empty.
+     */
+    private final ArrayList<SortType> availableSortTypes = new ArrayList<>(Arrays.asList(SortType.values()));
 
     public ViewLocationSort(Context context) {
         this(context, null);
@@ -113,31 +136,47 @@
     }
 
     /**
-     * Builds a new Sort on every call; it is marked selected only when selectedSort is non-null
-     * and has id 0. The Distance builder below follows the same rule with id 1.
+     * Builds a new Sort for the given type on every call; it is marked selected only when
+     * selectedSort is non-null and has the type's id. This works whether or not the type is
+     * currently offered by the menu.
+     */
+    public Sort getSort(SortType type){
+        Sort sort = new Sort();
+        sort.setId(type.value());
+
+        if(selectedSort != null && selectedSort.getId() == type.value()){
+            sort.setSelected(true);
+        }
+
+        sort.setLabel(getContext().getString(getLabelResource(type)));
+        return sort;
+    }
+
+    /**
+     * String resource used as the label of the given type.
+     */
+    public int getLabelResource(SortType type){
+        switch (type) {
+            case Distance:
+                return StringResources.sort_distance;
+            case Alphabet:
+            default:
+                return StringResources.sort_alphabet;
+        }
+    }
+
+    /**
+     * Same as getSort for Alphabet, id 0.
      */
     public Sort getAlphabetSort(){
-        Sort sort = new Sort();
-        sort.setId(SortType.Alphabet.value());
-
-        if(selectedSort != null && selectedSort.getId() == SortType.Alphabet.value()){
-            sort.setSelected(true);
-        }
-
-        sort.setLabel(getContext().getString(StringResources.sort_alphabet));
-        return sort;
-    }
-
+        return getSort(SortType.Alphabet);
+    }
+
+    /**
+     * Same as getSort for Distance, id 1.
+     */
     public Sort getDistanceSort(){
-        Sort sort = new Sort();
-        sort.setId(SortType.Distance.value());
-
-        if(selectedSort != null && selectedSort.getId() == SortType.Distance.value()){
-            sort.setSelected(true);
-        }
-
-        sort.setLabel(getContext().getString(StringResources.sort_distance));
-        return sort;
+        return getSort(SortType.Distance);
     }
 
     public SortListener getmListener() {
@@ -172,14 +211,77 @@
         this.appCompatActivity = appCompatActivity;
     }
 
-
-    /**
-     * for opening sort menu
+    /**
+     * Chooses which sort types the menu offers and in which order. Null entries and repeats are
+     * skipped; if nothing is left, every type is offered again, since the menu cannot be empty.
+     * The current selection is kept even when its type is no longer offered, so callers that
+     * narrow the list should check isSortAvailable and pick getDefaultSort if needed.
+     * @param sortTypes types to offer, first one listed first
+     */
+    public void setAvailableSortTypes(SortType... sortTypes){
+        availableSortTypes.clear();
+        if(sortTypes != null) {
+            for (SortType type : sortTypes) {
+                if (type != null && !availableSortTypes.contains(type)) {
+                    availableSortTypes.add(type);
+                }
+            }
+        }
+        if(availableSortTypes.isEmpty()) {
+            availableSortTypes.addAll(Arrays.asList(SortType.values()));
+        }
+        if(rlSortLayout != null) {
+            rlSortLayout.setClickable(hasSortChoice());
+        }
+    }
+
+    /**
+     * @return true when the menu offers a type whose id matches the given sort
+     */
+    public boolean isSortAvailable(Sort sort){
+        if(sort == null) {
+            return false;
+        }
+        SortType type = SortType.fromValue(sort.getId());
+        return type != null && availableSortTypes.contains(type);
+    }
+
+    /**
+     * @return true when the menu has at least two types to choose between
+     */
+    public boolean hasSortChoice(){
+        return availableSortTypes.size() > 1;
+    }
+
+    /**
+     * Builds the Sort for the first offered type, suited as the starting or fallback selection.
+     */
+    public Sort getDefaultSort(){
+        return getSort(availableSortTypes.get(0));
+    }
+
+    /**
+     * Builds one Sort per offered type, in menu order, each marked as getSort marks it.
+     */
+    public ArrayList<Sort> getAvailableSorts(){
+        ArrayList<Sort> sorts = new ArrayList<>();
+        for (SortType type : availableSortTypes) {
+            sorts.add(getSort(type));
+        }
+        return sorts;
+    }
+
+
+    /**
+     * for opening sort menu. Lists the available sort types in their order and does nothing when
+     * there are fewer than two to choose between.
      */
     public final void showSortMenu(){
-        ArrayList<Sort> sortArrayList = new ArrayList<>();
-        sortArrayList.add(getAlphabetSort());
-        sortArrayList.add(getDistanceSort());
+        if(!hasSortChoice()) {
+            return;
+        }
+
+        ArrayList<Sort> sortArrayList = getAvailableSorts();
 
         SortDialog sortDialog = SortDialog.newInstance(sortArrayList);
 
@@ -202,11 +304,12 @@
 
     /**
      * Calls its view fields with no null checks, so it relies on initView having found them in the
-     * inflated layout; it also makes the sort row clickable.
+     * inflated layout; it also makes the sort row clickable when more than one sort type is
+     * offered, and leaves it unclickable otherwise.
      */
     public void showStickyHeader(){
         tv_sticky_header_title.setVisibility(VISIBLE);
         iv_sticky_header_title.setVisibility(VISIBLE);
-        rlSortLayout.setClickable(true);
+        rlSortLayout.setClickable(hasSortChoice());
     }
 }
